The hot-comment search sends blank or whitespace-only keys to the server and logs them as searches. Keys with stray spaces go out untrimmed. A success reply with no data list fails inside the result handler. Blank keys should show the empty state at once, and a missing list should count as no results.

Today searchHotComment takes the key exactly as given. It puts it in the analytics map, fires the searchHotComment event and asks mModel.loadSearchHotComments for matches, all without looking at the key. A null or all-space key therefore costs a network round trip and an analytics event for a search the user never really made. A key such as " abc " goes out with its spaces, which probably matches differently from "abc". In the success consumer, the condition calls result.getData().size() directly. A reply with code 0 and no list throws a NullPointerException there. RxJava then probably passes it to the error consumer, which prints a stack trace for what is only an empty answer.

I want to catch the blank key before anything else happens. Returning early means no event and no request, and the view shows its empty state as it does for any other fruitless search. The view may already be gone, so I check mRootView first, the same way the error consumer does. I reassign the key to its trimmed form, so the analytics map and the model call both use the cleaned value without touching the later lines. I could check only for an empty string, but whitespace-only input is the common accidental case, so trimming and then testing the length covers both.

For the result I add a null check on getData() ahead of the size test. A missing list then goes straight to showEmpty. Code 0 with three comments still shows them, and any non-zero code still shows the empty state. I also update the analytics comment: blank keys are no longer counted, but failed searches and searches with empty results still are.

Examples: with the key "   ", the current code logs an event and sends "   " to the model. The new code calls showEmpty and does nothing more. With " abc ", the current code sends " abc ". The new code sends "abc". A reply with code 0 and null data now shows the empty state without an exception. Tests should cover null, empty and whitespace keys, confirming that the model is not called, and the null-data reply.

@@ -47,6 +47,15 @@
      * state.
      */
     public void searchHotComment(String key) {
+        // A blank key cannot match anything, so skip the event and the request entirely.
+        if (key == null || key.trim().length() == 0) {
+            if (mRootView != null) {
+                mRootView.showEmpty();
+            }
+            return;
+        }
+        // Surrounding spaces are dropped before the key is logged or sent.
+        key = key.trim();
         HashMap<String, String> map = new HashMap<>();
         map.put("key", key);
         // For example, channel 12 becomes the text "12", the same value sent to the model below.
@@ -54,7 +63,7 @@
         map.put("uid", "");
         map.put("account", "");
         map.put("isLogin", "false");
-        // Logged before the request starts, so failed or empty searches are counted too.
+        // Logged before the request starts, so failed or empty-result searches are counted too.
         MobclickAgent.onEvent(application, "searchHotComment", map);
 
         mModel.loadSearchHotComments(""+AppUtils.getChannelId(), key)
@@ -63,9 +72,9 @@
                 .subscribe(new io.reactivex.functions.Consumer<SearchHotCommentResult>() {
                     @Override
                     public void accept(SearchHotCommentResult result) throws Exception {
-                        // For example, code 0 with three comments shows them. Code 0 with none, or
-                        // any non-zero code, shows the empty state instead.
-                        if(result.getCode() == 0 && result.getData().size() > 0) {
+                        // For example, code 0 with three comments shows them. Code 0 with none or
+                        // with no list at all, or any non-zero code, shows the empty state instead.
+                        if(result.getCode() == 0 && result.getData() != null && result.getData().size() > 0) {
                             mRootView.showSearchHotComments(result.getData());
                         } else {
                             mRootView.showEmpty();
